Vote topics assume their "pic" media field is a single string. When a vote's media carries "pic" as an array, the way text and audio topics do, the whole array's JSON text becomes one bogus picture URL. Vote topics should accept either form: an array gives one picture per non-empty entry, and a plain string keeps working exactly as it does today.

In both the server path (fillTopic, reached through parseTopic) and the database path (parseTopicExtras), the vote branch of the type switch reads the picture with media.optString("pic") and wraps the result in exactly one Token. For text and audio topics the same key is read with optJSONArray. If a vote's media holds an array, optString returns the array's JSON text, so the members list ends up with a single token whose value is something like ["a.jpg","b.jpg"]. Anything that loads that token as an image URL gets garbage, and any picture after the first is lost.

I want the vote branch to try optJSONArray("pic") first and fall back to the current string read only when that returns null. That keeps the change inside the vote case, where the problem lies. Another option is to route votes into the shared picture handling after the switch, since text and audio already use it. I am not taking that route: the shared path also records pic_width and pic_height for a single picture and, for level 1, reverses the order, and it always replaces the string form. Votes would pick up behaviour that nobody has asked for, and the string case would change. The two switches are meant to mirror each other, as the comment in fillTopic says, so I make the same change in both. Otherwise a topic parsed from the server and the same topic re-read from the database would give different members.

The string case must not change at all. A string "x.jpg" still gives one token "x.jpg". A missing "pic" still gives exactly one empty token, because optJSONArray returns null and optString returns "". For an array I skip empty entries, as the text and audio loop does, so ["a.jpg","","b.jpg"] gives two tokens, a.jpg then b.jpg, in array order with no reversal. An empty array gives an empty members list instead of one empty token. That differs from the missing-key case, but it describes the data correctly. The vote case declares a loop index i and a url string inside the switch. Both are scoped to the for statement and its body, so they do not clash with the identically named variables in the mark_user loop or in the picture loop after the switch. Both of those sit in their own blocks. The new array variable gets a distinct name so that it stays clear of pic and picArrJson.

I also need to fix the comments in both places, since they currently state that the vote picture is always one string and always exactly one token. Callers such as BaseFeedTask and TopicListRequest2 call parseTopic and then parseTopicExtras on the same profile. For vote topics that already send a string they get the same members as before.

A test should feed a type 3 topic with media {"pic":["a.jpg","","b.jpg"]} through parseTopic and check that the members are [a.jpg, b.jpg], not a single token holding the array text. It should then run parseTopicExtras on that result and get the same two tokens, because the raw media string is kept through setLastMessage. Further cases should pin the unchanged string form, where "pic":"x.jpg" gives one token, and the missing key, which gives one empty token.

@@ -132,10 +132,21 @@
                             + media.optString("longitude");
                     topicView.setPhone(location); // 经纬度
                     List<Token> pic = new ArrayList<Token>();
-                    // A vote's "pic" is read as one string, not an array, and always yields
-                    // exactly one token, possibly empty.
-                    String picture = media.optString("pic");
-                    pic.add(new Token(picture));
+                    // A vote's "pic" may be one string or an array. A string always yields
+                    // exactly one token, possibly empty; an array yields one token per
+                    // non-empty entry, in array order.
+                    JSONArray votePics = media.optJSONArray("pic");
+                    if (votePics != null) {
+                        for (int i = 0; i < votePics.length(); i++) {
+                            String url = votePics.optString(i);
+                            if (!StringUtils.isEmpty(url)) {
+                                pic.add(new Token(url));
+                            }
+                        }
+                    } else {
+                        String picture = media.optString("pic");
+                        pic.add(new Token(picture));
+                    }
                     topicView.setMembers(pic);
 
                     return topicView;
@@ -371,9 +382,20 @@
                         + media.optString("longitude");
                 topicView.setPhone(location); // 经纬度
                 List<Token> pic = new ArrayList<Token>();
-                // A vote picture is a single string, so the members list holds exactly one token.
-                String picture = media.optString("pic");
-                pic.add(new Token(picture));
+                // A vote picture is a single string, giving exactly one token, or an array,
+                // giving one token per non-empty entry, as in parseTopicExtras.
+                JSONArray votePics = media.optJSONArray("pic");
+                if (votePics != null) {
+                    for (int i = 0; i < votePics.length(); i++) {
+                        String url = votePics.optString(i);
+                        if (!StringUtils.isEmpty(url)) {
+                            pic.add(new Token(url));
+                        }
+                    }
+                } else {
+                    String picture = media.optString("pic");
+                    pic.add(new Token(picture));
+                }
                 topicView.setMembers(pic);
 
                 return topicView;
